A syntax error can carry the offending source line and the column where parsing failed, but callers get only the raw string and number. Anyone showing the error to a script author has to rebuild the usual "line plus caret" display by hand. The exception should offer that display itself, aligned correctly even when the line contains tabs.

Today the exception holds a `line`, which starts as null, and an `indexInLine`, which starts at -1. It exposes them only through plain getters and setters. The tokenizer fills both when it wraps an error under CSW_LPR_0143, and a test checks that `" VAR B = ?"` comes back with index 9. Turning those two values into something a person can read is left to every caller. The usual form is the line with a caret under the failing character. Computing the padding is slightly fiddly: the caret drifts if the line holds tabs and the padding uses spaces only.

I am putting this on the exception itself because the exception already owns both values and knows what they mean. A helper elsewhere would need to repeat the validity rules. I also want a small predicate that says whether a usable position is present: a line is attached and the index is between 0 and the line length, inclusive. The upper bound allows an error just past the end of the line, which is a normal case for something like a missing closing bracket. The marker method relies on that predicate. When there is no valid position it returns the bare line, which may be null, rather than inventing a caret. The existing getters and setters stay exactly as they are, so no caller sees any difference.

For padding I copy a tab wherever the original line has a tab before the index, and use a space otherwise. That keeps the caret under the right character however a terminal expands tabs. I use `StringBuffer` to match the older style of the code around this file.

Take the tested case: line `" VAR B = ?"` with index 9. Today a caller gets only those two values. With the change, the marker method returns `" VAR B = ?\n         ^"`, with nine spaces before the caret, which puts it under the `?`. If the line is `"\tX ="` with index 4, the second line becomes a tab, three spaces and a caret. If the index stays at -1, or exceeds the line length, the method returns the line unchanged. A test should cover these three cases, plus the null-line case, for which both the predicate returns false and the marker method returns null.

@@ -216,6 +216,14 @@
 	}
 
 	/**
+	 * @return true when a line is attached and the index points inside it, or
+	 *         just past its end.
+	 */
+	public boolean hasPosition() {
+		return line != null && indexInLine >= 0 && indexInLine <= line.length();
+	}
+
+	/**
 	 * @return the line.
 	 */
 	public String getLine() {
@@ -236,5 +244,25 @@
 	public void setLine(String line) {
 		this.line = line;
 	}
+
+	/**
+	 * Builds the attached line followed by a second line with a caret under the
+	 * error position. Tabs before the position are kept so the caret stays aligned.
+	 * 
+	 * @return the marked line, the bare line when no valid position is set, or
+	 *         null when no line is attached.
+	 */
+	public String getMarkedLine() {
+		if (!hasPosition()) {
+			return line;
+		}
+		StringBuffer marker = new StringBuffer(line);
+		marker.append('\n');
+		for (int i = 0; i < indexInLine; i++) {
+			marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		return marker.toString();
+	}
     
 }
